Two of the four composables this callback can draw, the promo code field and the header bar, have no constructor of their own. Callers must use the catch-all constructor with a bare kind number and untyped object slots. If a slot holds the wrong type, nothing complains until the callback runs during recomposition, far from the code that built it. Promo and header callers should get the same typed construction that the order item and info row already have. A wrongly filled catch-all should be rejected at construction, with a message naming the kind and the expected type.

The class stores a kind number, the `$$changed` mask and four slots. In `h` it switches on `kind` and casts the slots to whatever the chosen composable needs. The order item screen and the info row each have a dedicated constructor that sets `kind` to 0 or 2. The promo code field (kind 1) and the header bar (any other kind) can only be reached through the six-argument constructor `(String, String, Object, Object, int, int)`. For those, the caller has to know which number means what and which object goes into which slot.

That constructor's own comment already names the weakness: a mismatch throws `ClassCastException` only when `h` runs. The comment also lists `L3.a_2` as what the default kind needs, while `h` actually casts both slots to `kotlin.jvm.functions.Function0`. So the documented contract and the real casts have drifted apart. Callers following the comment could be misled, which is one more reason to make the constructor check itself against what `h` really does.

Take `new ComposeInvoker("code", "hint", "oops", "oops", 6, 1)` as an example. Today it constructs without complaint. Later, `h` is called with a composer and an Integer, and it fails casting the String `"oops"` to `f0.q_2` in the middle of composition. The stack trace points into the switch, not at whoever built the instance. Under the new lines the same call throws `IllegalArgumentException` at construction, naming kind 1, the expected `f0.q_2` class and the actual `java.lang.String`. A call such as `new ComposeInvoker("Title", "Sub", back, close, 6, 3)` with two `Function0` values behaves exactly as before, and `h` then passes `T.d_2.Z(7)` to `HeaderBar`.

I want to fix this in two parts that support each other. First, I add typed constructors for the promo code field and the header bar, mirroring the existing order item and info row constructors. They take `f0.q_2` and `L3.c_2`, or two `Function0`, so the compiler enforces the slots and no runtime check is needed. Second, the catch-all constructor stays, for compatibility with anyone who already uses it, but now runs a slot check before storing anything.

I considered only correcting the comment and leaving runtime behaviour alone. That keeps the late failure, which is the real problem. I also considered replacing the int kind with an enum. That would change the catch-all constructor's signature and the `kind` field that other code may read, so I keep `int`. Instead I add public constants for the four kinds, so callers of the catch-all no longer have to hard-code 0 to 3. I leave the `case` labels in `h` as they are; the constants carry the same values.

The check must mirror the casts in `h` exactly, or it would reject values that work today. Kind 0 puts a `navigation.NavigationController` in `obj` and a String in `obj2`. Kind 1 needs `f0.q_2` and `L3.c_2`. Kind 2 needs two Strings, because `obj` becomes the fourth InfoRow argument and `obj2` the third. Every other kind, not just 3, falls into the default branch and needs two `Function0` values. A Java cast accepts null, so null slots must still pass; otherwise a caller passing a null callback that the composable tolerates would suddenly break. The helper therefore only checks the class when the value is non-null, and it uses `Class.isInstance`, which matches cast semantics for subclasses and interface implementations.

Because the check throws before any final field is assigned, the constructor still satisfies definite assignment: every path that completes normally assigns all fields. The String slots `arg1` and `arg2` are already typed in the signature, so only `obj` and `obj2` need checking. The two existing typed constructors stay as they are. The `SearchScreens` call with `(changed, icon, label, value, suffix)` and the `ButtonComponent` call with `(nav, orderId, productId, title, changed)` both still select the same constructors. Their first parameter types, int and `G1.I_2`, differ from the new String-first five-argument signatures. Between the two new constructors, a call with typed arguments resolves uniquely. Only bare `null` literals in both object slots would be ambiguous, and nobody writes that today.

Beyond the constructor comment, the class header comment needs to mention the new constructors and the earlier failure, and the constructor comment must list the correct types for each kind.

A test should pin down several things. Each new typed constructor should set `kind` to its constant and route `h` to the right composable with `$$changed | 1`, for example 6 becoming 7. The catch-all with a mismatched slot should throw `IllegalArgumentException` at construction for each kind, including an out-of-range kind like 9 holding a String. Null slots should still construct. A correctly filled catch-all should behave the same as before.

@@ -1,5 +1,7 @@
 /*
- * Adapts four composable calls to a two-argument callback. h casts its first argument to the
+ * Adapts four composable calls to a two-argument callback. Each composable has a typed
+ * constructor; the generic one checks its object slots against the casts in h when it is built,
+ * so a mismatch fails at construction instead of during composition. h casts its first argument to the
  * composer, reads and discards the Integer second argument, and calls the composable chosen by
  * kind. It passes the stored values and $$changed, with 1 ORed in, through T.d_2.Z; for example 6
  * becomes 7.
@@ -11,6 +13,12 @@
 import uz.hammasibor.core.SupportScreenKt;
 
 public final class ComposeInvoker implements L3.e_2 {
+    // kind values understood by h; any kind other than these first three draws the header bar
+    public static final int KIND_ORDER_ITEM = 0;
+    public static final int KIND_PROMO_CODE = 1;
+    public static final int KIND_INFO_ROW = 2;
+    public static final int KIND_HEADER_BAR = 3;
+
     // selects which composable this instance draws
     public final int kind;
     public final int $$changed;
@@ -20,11 +28,13 @@
     public final Object arg3;
 
     /**
-     * Kind comes from i2, and the object slots must fit the casts in h: kind 1 needs an f0.q_2 in
-     * obj and an L3.c_2 in obj2, and any kind other than 0, 1 and 2 needs an L3.a_2 in both. A
-     * mismatch throws ClassCastException only when h runs.
+     * Kind comes from i2, and the object slots must fit the casts in h: kind 0 needs a
+     * navigation.NavigationController in obj and a String in obj2, kind 1 needs an f0.q_2 in obj
+     * and an L3.c_2 in obj2, kind 2 needs Strings in both, and any other kind needs a Function0 in
+     * both. Null passes, as it does for the casts. A mismatch throws IllegalArgumentException here.
      */
     public ComposeInvoker(String str, String str2, Object obj, Object obj2, int i, int i2) {
+        checkSlots(i2, obj, obj2);
         this.kind = i2;
         this.arg1 = str;
         this.arg2 = str2;
@@ -53,6 +63,24 @@
         this.$$changed = i;
     }
 
+    public ComposeInvoker(String str, String str2, f0.q_2 obj, L3.c_2 obj2, int i) {
+        this.kind = KIND_PROMO_CODE;
+        this.arg1 = str;
+        this.arg2 = str2;
+        this.arg0 = obj;
+        this.arg3 = obj2;
+        this.$$changed = i;
+    }
+
+    public ComposeInvoker(String str, String str2, kotlin.jvm.functions.Function0 obj, kotlin.jvm.functions.Function0 obj2, int i) {
+        this.kind = KIND_HEADER_BAR;
+        this.arg1 = str;
+        this.arg2 = str2;
+        this.arg0 = obj;
+        this.arg3 = obj2;
+        this.$$changed = i;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
@@ -78,4 +106,34 @@
                 return y3.y_2.a;
         }
     }
+
+    // Mirrors the casts h applies to arg0 and arg3 for the given kind.
+    private static void checkSlots(int kind, Object obj, Object obj2) {
+        Class<?> first;
+        Class<?> second;
+        switch (kind) {
+            case KIND_ORDER_ITEM:
+                first = navigation.NavigationController.class;
+                second = String.class;
+                break;
+            case KIND_PROMO_CODE:
+                first = f0.q_2.class;
+                second = L3.c_2.class;
+                break;
+            case KIND_INFO_ROW:
+                first = String.class;
+                second = String.class;
+                break;
+            default:
+                first = kotlin.jvm.functions.Function0.class;
+                second = kotlin.jvm.functions.Function0.class;
+                break;
+        }
+        if (obj != null && !first.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + first.getName() + " in obj, got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !second.isInstance(obj2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + second.getName() + " in obj2, got " + obj2.getClass().getName());
+        }
+    }
 }
